The service check that decides whether a bonded or discovered device is the right sensor looks only at four hex characters in the middle of each advertised UUID. Any 128-bit vendor UUID that happens to carry, say, 180d in those characters is reported as a heart-rate device, and UUIDs differing only in their first four digits all look alike. The check should accept a UUID only when it is exactly the standard Bluetooth form of the requested 16-bit service number. Genuine standard UUIDs must keep matching as they do today, so the sensor screens stop accepting unrelated devices.

Today isRemoteDeviceSupportsService turns each ParcelUuid into its string form, cuts out substring(4, 8) and parses those four characters as hex. If the number equals serviceUUID, the device counts as supporting the service. Nothing else in the UUID is looked at: not the first four hex digits, and not the tail after the first dash.

That works for the standard form, because a 16-bit SIG service number is defined as a slot inside the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. It does not work for anything else. Vendor services use arbitrary 128-bit UUIDs, and roughly one in 65536 of them has any given four-digit pattern in characters 4 to 7. Take 6e40180d-b5a3-f393-e0a9-e50e24dcca9e. The substring is 180d, which parses to 6157, so today the method says the device supports HRSUUID. It has no heart-rate service at all. The same goes for 0001180d-0000-1000-8000-00805f9b34fb, which is a different 32-bit alias but passes because its leading digits are ignored.

The callers use the answer to decide whether a device belongs on a given screen. The proximity screen checks LLSUUID on bonded devices, the heart-rate screen filters bonded devices the same way, and the running screen checks BATTERY_SERVICE on its chosen device. A false positive there means a device gets offered for a profile it does not have. The fix belongs in the matcher, not in every caller.

I can see two ways to tighten this. The first keeps the string approach: check that the string starts with 0000 and ends with -0000-1000-8000-00805f9b34fb before parsing. That works, but it piles string assumptions on top of string slicing, and it depends on the case and format of toString. The second uses the UUID value directly. ParcelUuid already exposes getUuid(), and a UUID is just two longs. The expected UUID for a service number is fixed: the number shifted into the top 32 bits of the most significant half, OR'd with 0x1000, and 0x800000805F9B34FBL as the least significant half. Comparing with UUID.equals is then exact, with no parsing and no try/catch that swallows errors. I am taking the second way.

I will put the expansion in a small static helper next to the service constants, together with two named long constants for the fixed parts of the base UUID. Keeping it separate lets a test check the expansion on its own, for example that 6157 gives 0000180d-0000-1000-8000-00805f9b34fb. The matcher then builds the expected UUID once, before the loop, instead of parsing every entry. The helper masks serviceUUID with 0xFFFFFFFFL before shifting. Without the mask, serviceUUID << 32 would be an int shift, and Java reduces an int shift distance of 32 to zero, so nothing would move into the top half. With it, the whole 32-bit slot is used, so the helper is also correct for 32-bit aliases, not only the 16-bit constants in this class.

The loop keeps its shape. It still casts each Parcelable to ParcelUuid as it does today, and it still stops with false when it meets a null. The null check moves from the string to the UUID returned by getUuid(), which is the value the comparison now uses. A null array still gives false, and the first match still sets isSupported and breaks.

One odd case goes away. Today a parse failure leaves serviceCode at -1, so a caller passing -1 as serviceUUID would match any entry whose middle characters are not hex. With the new code, -1 expands to ffffffff-0000-1000-8000-00805f9b34fb and matches only that exact UUID. None of the constants here are negative, so no real caller depends on the old behaviour.

Now two concrete inputs against HRSUUID. For 0000180d-0000-1000-8000-00805f9b34fb, the old code parses 180d to 6157 and returns true. The new code builds most significant bits 0x0000180d00001000 and least significant bits 0x800000805F9B34FB, which is exactly that UUID, so it also returns true. For 6e40180d-b5a3-f393-e0a9-e50e24dcca9e, the old code returns true from the same four characters. The new code compares against the base-UUID expansion, which differs in both halves, so it returns false. The 0001180d alias goes from true to false in the same way, because its top 32 bits are 0x0001180d and not 0x0000180d.

Case does not matter with the new code because no strings are compared. The old parseInt was case-insensitive too, so standard UUIDs in either case behaved the same before and after. The difference shows only for UUIDs outside the base form, which is the point of the task.

Several comments describe the old mechanism and have to change with it. The class header says the matcher compares advertised UUIDs with 16-bit service numbers, and I will add that the numbers are expanded onto the Bluetooth base UUID. The method's Javadoc describes reading characters 4 to 7 and a parse failure leaving -1. I will rewrite it to describe the exact comparison and keep the rules for null entries and a null array. The note above the service constants says they are compared with parsed values, and it will now say they are expanded and then compared. The new code needs java.util.UUID, so that import is part of the work.

Nothing else in the class changes: not the constant values, not isBluetoothEnabled, not the dialog and toast helpers. The method signature stays the same, so every call that passes getUuid() arrays together with LLSUUID, HRSUUID or BATTERY_SERVICE compiles unchanged and gets the same result for every standard UUID a real device advertises.

A test should cover four things. First, the expansion of 6157 and of 6147 into their full UUID strings. Second, a standard base UUID that matches its constant. Third, a vendor UUID with the same middle digits that does not match. Fourth, a base-form UUID with nonzero leading digits, such as 0001180d, that does not match HRSUUID. It should also keep the existing cases: a null array gives false, and an empty array gives false.

@@ -1,7 +1,8 @@
 /*
  * Base activity with helpers shared by the profile screens: a Bluetooth availability check, dialog
- * and toast shortcuts, and a matcher that compares advertised UUIDs with the 16-bit service
- * numbers listed below. Subclasses call isBluetoothEnabled themselves and handle its result in
+ * and toast shortcuts, and a matcher that compares advertised UUIDs exactly with the 16-bit
+ * service numbers listed below, expanded onto the Bluetooth base UUID. Subclasses call
+ * isBluetoothEnabled themselves and handle its result in
  * onActivityResult under REQUEST_ENABLE_BT.
  */
 package com.cydarix.nordicbleapp;
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.UUID;
 
 public  class ParentActivity extends Activity implements View.OnClickListener{
 	
@@ -56,26 +59,23 @@
 
 	
 	/**
-	 * Reads characters 4 to 7 of each UUID as hex. For example,
-	 * 0000180d-0000-1000-8000-00805f9b34fb gives 180d, which is 6157 and matches HRSUUID. A parse
-	 * failure leaves -1 and moves to the next entry. A null string ends the search with false, and
-	 * a null array also returns false.
+	 * Compares each advertised UUID with the full 128-bit form of serviceUUID, built by placing
+	 * the service number in the first eight hex digits of the Bluetooth base UUID
+	 * 00000000-0000-1000-8000-00805f9b34fb. For example,
+	 * 0000180d-0000-1000-8000-00805f9b34fb equals the expansion of 6157 and matches HRSUUID,
+	 * while a vendor UUID that only happens to carry 180d in characters 4 to 7 does not. A null
+	 * UUID ends the search with false, and a null array also returns false.
 	 */
 	boolean isRemoteDeviceSupportsService(Parcelable[] uuids,int serviceUUID){
     	boolean isSupported = false;
     	if (uuids != null) {
+			UUID expected = toFullServiceUuid(serviceUUID);
 			for (int i=0; i<uuids.length; i++) {
 				ParcelUuid uuid = (ParcelUuid) uuids[i];
-				String tempUUID = uuid.toString();
-				if (tempUUID == null) 
+				UUID candidate = uuid.getUuid();
+				if (candidate == null) 
 					break;
-				String shortCode = tempUUID.substring(4, 8);
-				int serviceCode = -1;
-				try {
-					serviceCode = Integer.parseInt(shortCode, 16);
-				} catch (Exception e) {
-				}
-				if (serviceCode == serviceUUID) {
+				if (candidate.equals(expected)) {
 					isSupported = true;
 					break;
 				}
@@ -86,8 +86,18 @@
     }
 	
     /**
-     * Decimal forms of 16-bit service numbers, for example 6147 = 0x1803, compared with values
-     * parsed in isRemoteDeviceSupportsService.
+     * Expands a 16-bit or 32-bit service number onto the Bluetooth base UUID: the number fills
+     * the top 32 bits, followed by 0000-1000-8000-00805f9b34fb. For example, 6157 becomes
+     * 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    static UUID toFullServiceUuid(int serviceUUID) {
+    	long mostSigBits = ((serviceUUID & 0xFFFFFFFFL) << 32) | BASE_UUID_MSB_LOW;
+    	return new UUID(mostSigBits, BASE_UUID_LSB);
+    }
+    
+    /**
+     * Decimal forms of 16-bit service numbers, for example 6147 = 0x1803, expanded by
+     * toFullServiceUuid and compared exactly in isRemoteDeviceSupportsService.
      */
     static final int LLSUUID 		= 6147; 	//Link Loss Service UUID
     static final int GSUUID 		= 6152; 	//Glucose Service UUID
@@ -99,6 +109,13 @@
     static final int CSCUUID 		= 6166; 	//Cycling Speed and Cadence Service UUID
     static final int RSCUUID 		= 6164; 	//Running Speed and Cadence Service UUID
     
+    /**
+     * Fixed parts of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb: the low 32
+     * bits of the most significant half, and the whole least significant half.
+     */
+    static final long BASE_UUID_MSB_LOW	= 0x0000000000001000L;
+    static final long BASE_UUID_LSB 	= 0x800000805F9B34FBL;
+    
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
